When a round of activity comment sync goes wrong, the log barely helps. Some failures print a bare stack trace outside the class's own log tag, others return without a word, and a request that ends with status -1 is reported to the caller as 200. Nothing records what a page did to the local comments or whether the stored sync position moved. Make each round explain itself in the log: what failed, how much was merged, and when paging makes no progress. What callers receive and what gets stored must stay exactly as they are.

The service creates this processor with itself as context and hands it a callback, so the callback's status code is all it learns about a round. That code is deliberately coarse. A status of -1 goes out as 200, and a reply that arrives with 200 but cannot be merged also goes out as 200, because the merge result is only compared with the page size. Anyone looking into missing comments therefore has to rely on the log.

The log is weak in exactly those places. The catch blocks call `e.printStackTrace()`, which writes outside the `TAG` this class uses for its other messages, so filtering by the tag hides the failures. The two checks at the start of the merge, for a null result and for a null resource, return 0 in silence. From the outside, those cases look the same as a reply with an empty list.

I consider making the outcome richer instead, for example by sending a different code when the merge fails. That would change what the service reacts to, and its handling of codes probably decides whether it asks for another page. The need here is to understand a round, not to alter it, so every `callback.send` keeps its value and its condition, and every `return 0` stays where it is.

On the sending side, a serialization failure deserves more than a trace. The writer may be empty or hold a partial text when `writeValue` throws, and the two call for different investigations. I log how many changed comments were being written and how many characters the writer holds. Inside that catch `commentsActivity` cannot be null, since the only call that throws sits behind the null and size check. I leave out the comment text, as the counts are enough.

For the status handling I take the number of comments offered for upload once and name it in both warnings. With status -1 and three changed comments, the present lines send 200 and leave no hint that the two numbers differ. The new lines send the same 200, after a warning that the request ended with status -1, carried 3 changed comments and is reported as 200. With status 500 the callback still receives 500, and the warning now says nothing was merged.

A full page gets its own debug line before `HTTP_NEXT_PAGE` goes out. With a page size of 50 and a result of 50, the log says that a full page of 50 comments was merged and another page is signalled. With a result of 12 neither message appears, because the status is 200 and the page is short. The summary written by the merge covers that ordinary case.

In the merge I want counts rather than a line per comment, because a first download can be long and would bury everything else. Four counters cover it: inserted, updated, acknowledged and missing. Inserted goes up right after the insert has yielded its row id, so it counts rows that really exist. That matters later, because those inserts happen at once and do not wait for the batch.

The branch for known comments splits on `isNew`. When that flag holds in this branch, the comment was created on this device and the server now returns it under its own id, so I count it as acknowledged. Otherwise it counts as updated. Keeping the two apart lets a reader check that comments written on the phone come back, which a single total cannot show.

That same branch has a quieter gap. It queries the existing row, and when `moveToFirst()` returns false it simply carries on with both flags false. A mobile id is used as the row id without a check, so a comment whose local row is gone reaches this point. Its update may then match no row, which need not raise any exception. I add a warning with the server id and the local id, and count it as missing. Such a comment is still counted as updated or acknowledged too, because its operation is queued all the same. The summary wording has to make clear that missing is a subset and not a fourth share of the total.

The batch failures need the most context. The two exception types stay in separate catches, although one multi-catch would be shorter, because `OperationApplicationException` offers `getNumSuccessfulYieldPoints()`. The updates are built to allow yielding, so part of a batch may already be stored when a later operation is refused. That number is the only clue to how far it got. It depends on the provider filling it in, so a zero should be read with care.

Take a page of 12 comments where 5 were inserted and a batch of 16 operations is refused after 2 yield points. The present lines print a trace and return 0. The new lines return the same 0, but the log states 16 updates, 2 yield points, 5 comments already inserted and markers left alone. That tells the reader that the database and the stored position no longer match, which the trace alone does not reveal. On success the summary appears instead, just after the batch, so it is never printed for a batch that failed.

The last gap is in the markers. `mainTimestamp` takes the local maximum for a full page, whatever the remote one is. Suppose the stored timestamp is 1000, the stored id is 77, and a full page of 50 holds only comments that carry a mobile id. Those leave the local maximum at 1000 and `lastIdSent` at 0, so 1000 is stored again and 77 stays. The caller is told to fetch the next page, yet the next request starts from the same position. Today nothing records this.

The new lines read both stored values before they are overwritten and log them as 1000 -> 1000 and 77 -> 77. A warning follows, because the page is full and neither value changed. If one comment in that page had no mobile id and server id 80, the id would go 77 -> 80 and no warning would appear. A short page never warns, since standing still at the end of the data is normal. I only report the situation here. Choosing other marker values would change what the server is asked for, and that is a separate decision.

A test should pin the silent behaviour first: the same codes through the callback for -1, 500, a short page and a full page, and the same stored markers before and after. Beyond that, it is worth checking that the no-progress warning appears for the 1000 and 77 case and stays away for the 80 case, and that a missing local row raises the missing count without stopping the loop. The counters are local to one call, so consecutive pages cannot mix their numbers.

@@ -96,7 +96,9 @@
                 if (commentsActivity != null && commentsActivity.size() > 0)
                     objectMapper.writeValue(writer, commentsActivity);
             } catch (IOException e) {
-                e.printStackTrace();
+                // The request below still goes out, with whatever text the writer holds so far.
+                Log.e(TAG, "Could not serialize " + commentsActivity.size() + " changed comments, the writer holds "
+                        + writer.getBuffer().length() + " characters", e);
             }
             Log.d(TAG, "writer.toString(): " + writer.toString());
         }
@@ -129,17 +131,27 @@
         // status is reported as-is.
         if (methodResult.getStatusCode() == 200)
             result = updateContentProvider(methodResult);
+        // Size of the upload, named in the warnings for rounds that merge nothing.
+        int sentComments = commentsActivity != null ? commentsActivity.size() : 0;
         if (methodResult.getStatusCode() == -1) {
+            // The caller only sees 200, so the real status has to be found in the log.
+            Log.w(TAG, "Request with " + sentComments + " changed comments ended with status -1, nothing was merged and 200 is reported");
             callback.send(200);
         }
         else {
             // Example: with HTTP_PAGE_SIZE 50, a reply holding 50 comments gives result 50, and
             // HTTP_NEXT_PAGE tells the caller to request again. A reply holding 12 gives plain
             // 200.
-            if (methodResult.getStatusCode() == 200 && result >= EPCTrackerUtils.HTTP_PAGE_SIZE)
+            if (methodResult.getStatusCode() == 200 && result >= EPCTrackerUtils.HTTP_PAGE_SIZE) {
+                Log.d(TAG, "Full page of " + result + " comments merged, another page is signalled");
                 callback.send(EPCTrackerUtils.HTTP_NEXT_PAGE);
-            else
+            }
+            else {
+                if (methodResult.getStatusCode() != 200)
+                    Log.w(TAG, "Request with " + sentComments + " changed comments ended with status "
+                            + methodResult.getStatusCode() + ", nothing was merged");
                 callback.send(methodResult.getStatusCode());
+            }
         }
     }
 
@@ -163,10 +175,20 @@
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
         List<Comentariosactividad> activityCommentList;
-        if (statusCode == null)
+        if (statusCode == null) {
+            Log.w(TAG, "There is no result to merge");
             return 0;
-        if (statusCode.getResource() == null)
+        }
+        if (statusCode.getResource() == null) {
+            Log.w(TAG, "Reply with status " + statusCode.getStatusCode() + " carried no comment list, nothing was merged");
             return 0;
+        }
+        // Counters for the log only. Every comment is inserted, updated or acknowledged, and
+        // missingRows tells how many of the last two had no local row to write to.
+        int insertedComments = 0;
+        int updatedComments = 0;
+        int acknowledgedComments = 0;
+        int missingRows = 0;
         boolean isMentionUpdated = false;
         boolean nonReadMention = false;
         int size = 0;
@@ -235,6 +257,7 @@
                     // needed to fill in the mention link that follows.
                     Uri createdComment = mContext.getContentResolver().insert(existingCommentUri, commentactivityContentValues);
                     String lastPathSegment = createdComment.getLastPathSegment();
+                    insertedComments++;
                     // link mentions of this comment to the new local comment ID
                     ContentValues commentidValues = new ContentValues();
                     // Points mentioned-comment rows that refer to this server comment id at the
@@ -263,8 +286,21 @@
                                 updateCondition = cursor.getInt(cursor.getColumnIndexOrThrow(DBActivityComment.COLUMN_ACTIVITY_COMMENT_NEW)) != 0;
                                 previousMention = cursor.getString(cursor.getColumnIndexOrThrow(DBActivityComment.COLUMN_ACTIVITY_COMMENT_CONTENT)).contains(UtilUsuario.getOwnMentionName(mContext));
                             }
+                            else {
+                                // A mobile id is taken as the row id unchecked, so the update
+                                // queued for it below may match no row.
+                                missingRows++;
+                                Log.w(TAG, "Comment " + comment.getCodComentario() + " points at local row " + comentarioID
+                                        + ", which was not found");
+                            }
                             cursor.close();
                         }
+                        // isNew only holds here for a comment created on this device that the
+                        // server now returns with its own id.
+                        if (isNew)
+                            acknowledgedComments++;
+                        else
+                            updatedComments++;
 
                         // Counts as a mention only when the text gains the mention name. Example:
                         // old content without it and new content with it gives true, while both
@@ -347,7 +383,7 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the comment list of the reply, the sync markers stay unchanged", e);
             return 0;
         }
         try {
@@ -355,12 +391,18 @@
             // IDs below are saved.
             mContext.getContentResolver().applyBatch("com.lanlenix.epctrakerapp.providers.EPCTrackerContentProvider", operations);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Provider failed on a batch of " + operations.size() + " updates, " + insertedComments
+                    + " comments are already inserted and the sync markers stay unchanged", e);
             return 0;
         } catch (OperationApplicationException e) {
-            e.printStackTrace();
+            // The updates allow yielding, so part of the batch may already be stored.
+            Log.e(TAG, "Batch of " + operations.size() + " updates was refused after " + e.getNumSuccessfulYieldPoints()
+                    + " yield points, " + insertedComments
+                    + " comments are already inserted and the sync markers stay unchanged", e);
             return 0;
         }
+        Log.i(TAG, "Merged " + size + " comments: " + insertedComments + " inserted, " + updatedComments + " updated, "
+                + acknowledgedComments + " acknowledged; " + missingRows + " of the known ones had no local row");
         // Runs a mention sync only after the batch has linked mentioned comments to their local or
         // server ids.
         if (isMentionUpdated) {
@@ -379,6 +421,17 @@
             // local 1000, remote 2000 gives 2000, while 50 comments with the same times gives
             // 1000.
             Long mainTimestamp = (size >= EPCTrackerUtils.HTTP_PAGE_SIZE || (maxLocalTimestamp >= maxRemoteTimestamp)) ? maxLocalTimestamp : maxRemoteTimestamp;
+            // Read before they are overwritten below. These two go out as last_sync and last_id
+            // with the next request.
+            String previousSync = sharedPreferences.getString(mContext.getString(R.string.last_update_comment_activities), "0");
+            String previousId = sharedPreferences.getString(mContext.getString(R.string.last_update_comment_activities_sent_id), "0");
+            String nextId = lastIdSent != 0L ? lastIdSent.toString() : previousId;
+            Log.d(TAG, "Sync markers: last_sync " + previousSync + " -> " + mainTimestamp
+                    + ", last_id " + previousId + " -> " + nextId);
+            // Example: a full page in which every comment carries a mobile id raises neither
+            // marker, although the caller is told to request another page.
+            if (size >= EPCTrackerUtils.HTTP_PAGE_SIZE && mainTimestamp.toString().equals(previousSync) && nextId.equals(previousId))
+                Log.w(TAG, "Full page of " + size + " comments moved neither last_sync nor last_id, the next request starts from the same position");
             // The last id is saved only when at least one comment without a mobile id was
             // processed.
             if (lastIdSent != 0l)
